When the reason dialog asks for a resubmission, resubmitting is the only way out: back and outside taps are blocked, and the cancel button is labelled but hidden. Users who are not ready to resubmit are stuck. A caller should be able to opt in to a visible cancel button for this kind of dialog, before or after it is on screen, and optionally be told once the dialog has closed that the user declined. Declining must never trigger the resubmit callback. Callers that do not opt in, and dialogs of any other type, must behave as they do today.

The trap comes from two decisions that are each reasonable alone. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes the dialog. Then, for type 1, the close button is set to View.GONE and only the resubmit button is made visible. Together they leave a user who reads the rejection reason with a single control, and that control starts a resubmission. Someone who needs to prepare something first has no polite way to leave.

The type 1 branch already half anticipates the answer. It sets the close button's text to "取消" although the view is gone, so the label is never seen. The view is there, it has a suitable caption, and its click handler, onCloseClick, dismisses without calling confirm. What is missing is a way to make it visible and a way for the caller to learn that it was used.

The shortest route would be to make the close button visible for every type 1 dialog. I don't want that as the default. Some callers probably rely on the resubmission being unavoidable, and they would suddenly face a dialog that goes away without any callback. So declining becomes something the caller asks for, through a public method allowDecline, and the existing constructor keeps its four parameters and its meaning.

Another route is to loosen setCancelable(false) and let the back key do the job. That gives users an invisible exit, and it would bring in a second path to closing, with its own notification to handle. Keeping the dialog modal and offering a labelled button is clearer: there is one place where a decline happens. I note in the constructor that the buttons are the only way out, because that is exactly why the new option matters.

For the notification I prefer a small separate interface, OnDeclineListener, over a second method on OnReasonListener. Adding an abstract method there would break every caller that implements it, lambdas included, and even a default method would blur a listener whose single job is confirm. A separate type also lets a caller allow declining without caring about the event: allowDecline accepts null, which shows the button and notifies nobody. That is why I keep a declineAllowed flag next to declineListener instead of reading permission from whether a listener is present.

Timing needs some thought. The button views are assigned in initView, which the base dialog probably runs when the dialog is first shown. If allowDecline is called before that, storing the two fields is enough, because initView picks them up. If it is called later, the visibility has to be worked out again. I therefore move the choice of buttons into a private showButtons method that initView calls, and allowDecline calls it too when closeBtn is already set. The method reads only the type and the flag, so running it twice gives the same result as running it once.

Take type 1 with the content "Screenshot is blurred". Under the present lines closeBtn is GONE and resubmitBtn is VISIBLE with the text "重新提交", so one button appears. Without a call to allowDecline the new lines give the same, since declineAllowed is false and the conditional yields View.GONE. After allowDecline, closeBtn is VISIBLE and carries "取消" beside the resubmit button. Tapping it dismisses the dialog and then calls decline once; confirm is not called.

Now take type 2. Its close button is an acknowledgement and not a refusal, so reporting a decline from it would be wrong. onCloseClick serves both cases, which means it has to check the type as well as the listener. With type 2 and a listener passed to allowDecline, the tap only dismisses, just as it does now. I keep the order of dismissing first and calling back second, matching what the comment on the close handler says of resubmit, so a caller can open another dialog from decline without this one still on top.

Three comments become false and have to follow. The one at the top of the file speaks of one button chosen by type, and the one above onCloseClick says that closing does not notify the listener. The second remains true of OnReasonListener but needs to mention the decline case. The remark about type 1 showing only the resubmit button moves to showButtons and gains the new condition.

One thing still has to be checked outside this class: how the layout looks with confirm_btn and cancle_btn both visible, since today only one shows at a time. Tests should pin down type 1 without opting in, type 1 with a listener, type 1 with null, and another type with a listener, looking at visibility and at which callback fires. A further case should call allowDecline after the dialog is shown and expect the cancel button to appear straight away.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that shows a reason text and one button chosen by type. The button is either a
+ * Modal dialog that shows a reason text and a button chosen by type. The button is either a
  * resubmit button that calls back an OnReasonListener or an acknowledge button that only
- * dismisses.
+ * dismisses. A caller can allow declining, which puts a cancel button beside the resubmit
+ * button.
  */
 package com.hz.task.sdk.widget;
 
@@ -23,16 +24,37 @@
     private OnReasonListener listener;
     private int type;
     private String content;
+    private boolean declineAllowed;
+    private OnDeclineListener declineListener;
 
     public ReasonDialog(Activity activity, int type, String content, OnReasonListener listener) {
         super(activity);
         this.listener = listener;
         this.type = type;
         this.content = content;
+        // Back and outside taps never close the dialog, so its buttons are the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setGravityAndWidth(Gravity.CENTER, 0.85f);
 
+    }
+
+    /**
+     * Offers a cancel button beside the resubmit button, so that the user can leave without
+     * resubmitting. Only type 1 has something to decline; any other type ignores this. May be
+     * called before or after the dialog is shown.
+     *
+     * @param declineListener told after the dialog is dismissed by cancel, or null if the caller
+     *                        does not need to know
+     */
+    public ReasonDialog allowDecline(OnDeclineListener declineListener) {
+        this.declineAllowed = true;
+        this.declineListener = declineListener;
+        // The views exist only once initView has run; before that, initView picks up the flag.
+        if (closeBtn != null) {
+            showButtons();
+        }
+        return this;
     }
 
     @Override
@@ -46,10 +68,17 @@
         else
             contentView.setText(content);
 
-        // Type 1 shows only the resubmit button, backed by the cancle_btn view; any other type
-        // shows only the close button, backed by confirm_btn.
+        showButtons();
+    }
+
+    /**
+     * Type 1 shows the resubmit button, backed by the cancle_btn view, and adds the close button
+     * as a cancel button only when declining is allowed. Any other type shows only the close
+     * button, backed by confirm_btn.
+     */
+    private void showButtons() {
         if (type == 1) {
-            closeBtn.setVisibility(View.GONE);
+            closeBtn.setVisibility(declineAllowed ? View.VISIBLE : View.GONE);
             resubmitBtn.setVisibility(View.VISIBLE);
             resubmitBtn.setText("重新提交");
             closeBtn.setText("取消");
@@ -72,11 +101,15 @@
     }
 
     /**
-     * Closing does not notify the listener; only resubmit calls confirm, and it does so after
-     * dismissing.
+     * Closing never calls confirm; only resubmit does, and it does so after dismissing. Closing a
+     * type 1 dialog is a decline and is reported to the decline listener, if there is one. For
+     * any other type it is a plain acknowledgement and nobody is notified.
      */
     private void onCloseClick(View view) {
         dismiss();
+        if (type == 1 && declineListener != null) {
+            declineListener.decline();
+        }
     }
 
     private void onResubmitClick(View view) {
@@ -87,4 +120,8 @@
     public interface OnReasonListener {
         void confirm();
     }
+
+    public interface OnDeclineListener {
+        void decline();
+    }
 }
